When the channel closes without a cause, `ChannelReceiveContinuation` overwrites `holder.element` with `DONE`. An element that was received but not yet read is lost, and a caller that wants to emit it at the end of the stream has no way to recover it.

Let callers optionally supply a second holder that ends up with whatever was in `holder` when `DONE` took its place. Running the step again after the close must not replace that element with the marker. Reject the use of one object for both holders. Existing three-argument construction must compile and behave as it does today.

The class communicates with its caller through shared mutable state. According to the header comment, a successful `ChannelResult` puts its value into `holder.element`, and the caller reads the outcome from `holder` afterwards. `holder` is therefore both the slot for the latest element and the place where the end of the stream is announced.

Those two roles collide when the channel closes without a cause. The closing code calls `js.cancel(ChildCancelledException())` and then assigns `DONE` to `token.element`. Nothing looks at the old content of `token.element` first. If an element is still waiting there, the assignment drops the reference, and no other field on this path keeps it.

A concrete case shows the loss. Suppose `holder.element` is "b" and the channel closes without a cause. Under the present lines `job` is cancelled, `holder.element` becomes `DONE`, and "b" is gone. With a second holder supplied, `job` is cancelled in the same way, the second holder's `element` becomes "b", and `holder.element` then becomes `DONE`. The end marker arrives exactly as before, but the last element survives beside it.

I considered leaving the element in `holder` and skipping `DONE` when something is waiting. That would break the signal itself, because callers probably compare `holder.element` with `DONE` to decide when to stop. Wrapping the element and the marker together in one object would have the same problem, since every reader of `holder` would have to learn a new type. A separate, optional `Ref.ObjectRef` called `lastElement` leaves the meaning of `holder` alone and matches the way the class already shares its results.

A callback that receives the last element would also work, but it would run caller code in the middle of the closing step. An exception from it could then prevent `DONE` from being written. A plain holder assignment has no such risk and lets the caller pick up the element when it is ready.

The position of the copy matters. I place it after the `cancel` call and directly before the `DONE` assignment. If `cancel` throws, neither holder has changed, which is what happens to `holder` today. If it returns, the two writes follow each other, so a caller that reads after the step sees both the marker and the kept element.

Closing with a cause needs no copy. That path reaches `throw th` before the `DONE` assignment, so `holder.element` still contains whatever was waiting, and a caller that catches the exception can read it there. Copying it as well would put the same element in two places and invite the caller to emit it twice. The documentation of the helper should state this, because otherwise the untouched second holder looks like an oversight.

A step may also run again once the channel is already closed. In that case `holder.element` is already `DONE`, and a blind copy would replace the kept "b" with the marker. The helper therefore compares by identity and returns when the element is `DONE`. In the example, the second run leaves `lastElement.element` as "b" and writes `DONE` over `DONE`, so repeating the close does no harm.

A null element is less clear-cut. A received null is a legitimate value, but a caller probably also uses null to mean that nothing is waiting, and this class cannot tell the two apart. I do not want to guess, so the helper copies null like any other value. A caller that needs the distinction can start `holder` with a marker object of its own, and if no element ever arrives, that marker is what gets copied. The comment on `lastElement` should say that the content is copied as it stands.

Passing the same object as both holders would quietly defeat the feature: the copy would write the element onto itself, and `DONE` would then overwrite it. Since this is clearly a caller mistake, I reject it in an `init` block with `require`, which raises `IllegalArgumentException`. A null `lastElement` always passes the check, because null is never identical to the non-null `holder`, so nobody who ignores the option can run into it.

The copies need attention too. The header says that the invoke branch builds a fresh instance through `create`, and the branch that constructs it currently passes only `holder`, `job` and `completion`. If `lastElement` were not passed on there, the feature would work on the first instance and silently do nothing on every copy. For construction from outside, I keep a three-argument constructor as an explicit secondary one that delegates with null. Kotlin and Java callers then find the same parameter list, and with null the helper returns at once, so the closing path has the same effect as today. The header comment also has to mention the third shared object.

The tests should start with "b" in `holder`, run a step with a result that is closed without a cause, and check for `DONE` in `holder` and "b" in the second holder. The same check should go through `invoke`, because that exercises the copy. Further cases should repeat the step after the close, close with a cause and confirm that the second holder is untouched while `holder` still has "b", and copy a null element over a non-null starting value. Two more should cover the constructors: the three-argument form still ends with `DONE`, and the same object given twice raises `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Runs one step of a suspend block that stores a received channel result into a shared holder. A
  * successful ChannelResult puts its value into holder.element, while a closed channel either
- * rethrows its cause or cancels job and marks holder with DONE. create, invoke and invokeSuspend
- * each pass a fixed selector through dispatch to handle, which reduces it and picks a branch. The
- * invoke branch builds a fresh instance through create, storing the argument in result, then runs
- * it. Every copy shares the same holder and job, so the caller reads the outcome from holder
- * afterwards.
+ * rethrows its cause or cancels job and marks holder with DONE. If a lastElement holder was given,
+ * the element that DONE replaces is kept there. create, invoke and invokeSuspend each pass a fixed
+ * selector through dispatch to handle, which reduces it and picks a branch. The invoke branch
+ * builds a fresh instance through create, storing the argument in result, then runs it. Every copy
+ * shares the same holder, job and lastElement, so the caller reads the outcome from holder, and the
+ * kept element from lastElement, afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,8 +22,19 @@
 class ChannelReceiveContinuation(
     @JvmField val holder: Ref.ObjectRef<Any?>,
     @JvmField val job: ReceiveChannel<*>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Optional second holder for the element that is still in [holder] when the channel closes
+     * without a cause. The content of [holder] is copied as it stands, null included, so a caller
+     * that must tell a null element from no element should start [holder] with its own marker.
+     */
+    @JvmField val lastElement: Ref.ObjectRef<Any?>?
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        // With one object in both roles, DONE would overwrite the element that was just kept.
+        require(lastElement !== holder) { "lastElement must not be the same object as holder" }
+    }
 
     /**
      * Step counter; only 0 has a body step, and any other value makes handle throw
@@ -37,6 +49,16 @@
      */
     @JvmField
     var result: Any? = null
+
+    /**
+     * Creates a step that keeps no last element: an element still in [holder] when the channel
+     * closes without a cause is replaced by DONE and dropped.
+     */
+    constructor(
+        holder: Ref.ObjectRef<Any?>,
+        job: ReceiveChannel<*>,
+        continuation: Continuation<*>?
+    ) : this(holder, job, continuation, null)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST") return dispatch(111274, value, completion) as Continuation<Unit>
@@ -54,6 +76,18 @@
         return handle(selector, *args)
     }
 
+    /**
+     * Copies [element] into [lastElement] if the caller supplied one. It is called only when the
+     * channel closed without a cause; with a cause, holder is not overwritten and still has its
+     * element, so there is nothing to rescue.
+     */
+    private fun keepLastElement(element: Any?) {
+        val target = lastElement ?: return
+        // DONE means an earlier step already saw the close, so the element kept then must stay.
+        if (element === DONE) return
+        target.element = element
+    }
+
     private fun handle(selector: Int, vararg args: Any?): Any? {
         // Branches match on the reduced value, and an unmatched selector reaches super.dispatch as
         // the reduced value rather than the original.
@@ -62,7 +96,8 @@
             0x2 -> run {
                 val value = args[0]
                 val completion = args[1] as Continuation<*>
-                ChannelReceiveContinuation(holder, job, completion).also {
+                // lastElement is passed on as well, or a copy would drop the element on close.
+                ChannelReceiveContinuation(holder, job, completion, lastElement).also {
                     it.result = value
                 }
             }
@@ -82,9 +117,12 @@
                         val th = consumeResult.exceptionOrNull()
                         if (th != null)
                             throw th
-                        // Closed without a cause: job is cancelled with ChildCancelledException
-                        // and holder then holds the DONE marker instead of a received element.
+                        // Closed without a cause: job is cancelled with ChildCancelledException,
+                        // the element still in holder goes to lastElement if one was given, and
+                        // holder then holds the DONE marker instead of a received element.
                         js.cancel(ChildCancelledException())
+                        // Must come before DONE is written, which drops the old element.
+                        keepLastElement(token.element)
                         token.element = DONE
                     }
                     Unit
